After a route is calculated the map only shows the blue line. The user gets no idea how long the drive is or how much time it takes, even though the routing server already sends both with the route. A short message with the route's distance and expected driving time should appear once the route is drawn. When the server leaves these figures out, no such message should appear.

RoutingTask.doInBackground asks the routing server for a path between the two resolved points. It takes the first entry of "paths", goes straight into its "points" object and reads only the "coordinates" array, swapping each [lon, lat] pair into a GeoPoint. Everything else on that path object is dropped. A GraphHopper path normally carries "distance" in metres and "time" in milliseconds, so the app throws away exactly the numbers a driver cares about. onPostExecute then draws the line, centres on the middle point and says nothing. The only toasts this task shows today are for failures.

I want the figures to travel the same way errorMsg already does. doInBackground fills fields on the task, and onPostExecute reads them on the UI thread. So I add two fields, distanceM and timeMs, both starting at -1, and read them from the same path object the coordinates come from. I hold that object in a local variable so it is fetched once. I use optDouble and optLong with a -1 fallback rather than getDouble and getLong. With the getters, a response that lacks these keys would throw into the catch block and turn a perfectly usable route into "Network error: …". With the fallback, a missing value just means no summary, and the route still draws. I considered returning a richer result type from doInBackground, but that would change the AsyncTask's generic signature and the drawRoute call for two numbers. Fields match how the class already reports errors.

In onPostExecute the summary toast comes after the line is drawn and the map is centred. It is only shown when both values are non-negative. The text is built with String.format using Locale.getDefault(), which the file already imports and uses for the Geocoder. The decimal separator therefore follows the device. Take a response with distance 12345 and time 900000. Today the user sees only the line. With the change they also get "Route: 12.3 km, about 15 min", because 12345 / 1000.0 formats to 12.3 and 900000 / 60000.0 rounds to 15. If the response has coordinates but neither key, both fields stay -1, nothing extra is shown, and the behaviour matches today's. A start equal to the end gives "Route: 0.0 km, about 0 min", which is honest enough.

The failure paths are untouched. Every null return leads onPostExecute to return before the new code runs, so error messages and their texts stay as they are. The order of the parsing is unchanged apart from the two extra reads. Coordinates still come from paths[0].points.coordinates, and a missing "points" object still throws into the same catch as before.

A test should feed a canned response with known distance and time and check the toast text, including the rounding of minutes and the one-decimal kilometres. A second case should drop both keys and confirm that the route is still drawn with no summary and no error toast.

@@ -347,6 +347,12 @@
          * specific reason.
          */
         private String errorMsg = null;
+        /**
+         * Distance in metres and travel time in milliseconds of the parsed path, read in
+         * doInBackground next to the coordinates; -1 when the response omits them.
+         */
+        private double distanceM = -1;
+        private long   timeMs    = -1;
 
         RoutingTask(MapFragment fragment) {
             fragRef = new WeakReference<>(fragment);
@@ -428,7 +434,12 @@
                 }
 
                 /* shape geometry: a GeoJSON LineString */
-                JSONArray coords = paths.getJSONObject(0)
+                JSONObject path = paths.getJSONObject(0);
+                // optDouble/optLong fall back to -1 so a path without these keys still draws.
+                distanceM = path.optDouble("distance", -1);
+                timeMs    = path.optLong("time", -1);
+
+                JSONArray coords = path
                         .getJSONObject("points")
                         .getJSONArray("coordinates");
 
@@ -469,6 +480,13 @@
                 // Picks the middle element by index, not by distance: with 7 points, index 3.
                 fragment.map.getController().setCenter(geoPoints.get(geoPoints.size()/2));
             }
+
+            // Summary only when the server sent both figures: 12345 m and 900000 ms read as
+            // "Route: 12.3 km, about 15 min".
+            if (distanceM >= 0 && timeMs >= 0) {
+                fragment.toast(String.format(Locale.getDefault(), "Route: %.1f km, about %d min",
+                        distanceM / 1000.0, Math.round(timeMs / 60000.0)));
+            }
         }
     }
 }
